The France avatar's striped top does not look like one garment. The torso bars start every 7 units and are 2.8 tall, the resting sleeve uses 8 and 3, and the raised sleeve is much sparser. On the raised sleeve one bar lies completely off the arm and another only catches the shoulder corner, so just two really cross it. Both sleeves should carry bars with the torso's spacing and thickness, and every bar on the raised arm should cross the sleeve between shoulder and cuff. Torso, sleeve shading, cuffs and colours must look as they do now.

The striped top is drawn in three pieces: the shirt, the resting sleeve and the waving sleeve. Each piece is a StyledSpan whose third argument is a list holding one shade path followed by some bars. The bars are typed out as literal coordinates three separate times, and nothing ties the three sets together. That is the cause here: each set has its own idea of how far apart the stripes are.

The shirt is the regular one. Its six bars start at y 124, 131, 138, 145, 152 and 159, so the step is 7, and each is 2.8 tall. The resting sleeve has nine bars from y 128 to y 192 with a step of 8 and a height of 3. That mismatch is mild, but the arm hangs right beside the torso, so the two patterns drift against each other.

The waving sleeve is plainly wrong. Its four bars move by +7 in x and −11 in y, which is about 13 units from one to the next, nearly twice the torso's step. They are also thicker, about 3.6 across. Worse, the first bar has corners (110, 134), (120, 140), (122, 137) and (112, 131). The sleeve path starts at (120, 123) and never goes below y 123, while that bar never rises above y 131, so it cannot touch the sleeve at all.

The second bar, from (117, 123) to (127, 129) with its upper edge from (119, 120) to (129, 126), overlaps only a small piece by the shoulder. At x 120 its upper edge is at y 120.6, just above the sleeve's corner, and a few units further right the sleeve's lower edge has already risen past it. Only the bars at (124, 112) and (131, 101) run from one side of the arm to the other. The raised arm therefore shows two stripes and a fragment.

I could retype better numbers into the two sleeve lists and stop there. That would repair the picture, but the spacing would still be written in three places, and that is how the lists came to disagree. I prefer to state the step and the thickness once and compute all the bars from them. Each panel then supplies only what really differs: its shade, the number of bars, where the first one begins, the vector across the fabric and the direction the stripes advance.

The torso's values are the natural ones to share, since the shirt is the largest striped area and the task wants it to look unchanged. It goes through the same calculation with a start of (40, 124), an across vector of (120, 0.6) and a direction of (0, 1). Its first bar comes out with corners (40, 124), (160, 124.6), (160, 127.4) and (40, 126.8), the same four points as the present literal. The slight tilt survives because it belongs to the across vector and not to the shared measures.

For the resting sleeve I keep the start at (58, 128), the width of 28 and the count of nine. With a step of 7 the last bar starts at y 184 and ends at 186.8. The cuff's highest point is y 191, so the gap is 4.2, which is exactly 7 minus 2.8, the gap between any two stripes. Today the ninth bar sits at y 192 to 195, where the cuff is drawn over it in the same colour value, so only eight can be made out. After the change all nine are visible.

As a concrete case, the fourth bar of that sleeve runs today from y 152 to 155. With the shared measures it runs from y 149 to 151.8. The first bar still starts at y 128, but it ends at 130.8 where it now ends at 131. The horizontal extent, x 58 to 86, is the same as before.

The raised sleeve needs a direction as well as a spacing. The arm climbs to the right from about (119, 120) at the shoulder to about (143, 89) at the wrist, which is close to (0.6, −0.8). I use exactly that, because its length is 1 and so the shared step and thickness keep their true size on the slant. The across vector is (12.8, 9.6), which is perpendicular to it and 16 units long, enough to pass both edges of the arm.

Starting at (118.2, 112.4), the four bars advance by (4.2, −5.6) each. The first has corners (118.2, 112.4), (131, 122), (132.68, 119.76) and (119.88, 110.16), so it crosses the arm a little above the shoulder, where the present first bar lies entirely below it. The fourth starts at (130.8, 95.6) and its leading edge begins at (132.48, 93.36). Measured along the arm, that leading edge stops about 4.2 before the nearest cuff corner at (136.6, 91.2), so the rhythm carries on up to the wrist. The sleeve does bend, and one direction for all four bars ignores that. Turning each bar to follow the curve would need a different vector per bar, and over such a short arm I do not think the gain justifies it.

The bars reach past the outline of their piece on purpose. The shirt's bars already run from x 40 to 160 although the shirt's own path stays within x 76 to 124, so StyledSpan probably clips this list to its main path. I rely on that to the same degree as the present code, and the new waving bars overshoot far less than the torso's do. Whether the clipping really works that way still has to be checked on a rendered avatar.

The order inside each list matters, because the shade has to lie under the bars. The shade stays the first entry and the bars follow in ascending order, as they do now. The three shade paths and their colour values are carried over character for character, and the bars keep the colour value 4281287019. The list sizes stay at seven, ten and five, so anything that counts or indexes these entries still finds the same kind of node in the same position.

What does change in form is the text of the paths. Computed coordinates come out as "40.0" where the literal says "40", and a value such as 122.4 may show a trailing rounding digit. All the numbers lie between 40 and 200, so Java never prints them with an exponent, and decimal coordinates are already common in these strings. The opening comment says the nodes are given as path strings and fixed numbers, which is no longer quite true of the bars, so that sentence needs correcting as well.

A test should compare parsed coordinates with a small tolerance and not whole strings. It should pin the six torso bars to their current corners, the nine resting bars to starts from y 128 to y 184, and the four raised bars to the corners worked out above. The most useful check is geometric: each raised bar should meet both long edges of the sleeve and stay clear of the cuff, since that is what the present first bar fails. A look at both arm poses side by side settles the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds a single VectorImage tagged "FR" once, in the static initializer. Its nodes are
  * VectorGroup, StyledSpan, ColoredPath, LinePath and BorderSpec, given as SVG-style path strings
- * and fixed numbers. Leaf nodes go into lists, lists into groups labeled with AvatarPart values,
+ * and fixed numbers. The bars of the shirt and sleeves are the exception: their path strings are
+ * computed from one shared spacing and thickness.
+ * Leaf nodes go into lists, lists into groups labeled with AvatarPart values,
  * and groups into a head list and then a 13-entry body list. List order therefore fixes the order
  * of nodes inside each group. The result is shared through the static final avatar field.
  */
@@ -11,6 +13,13 @@
 
 public abstract class FranceAvatar {
     public static final VectorImage avatar;
+
+    // The shirt and both sleeves share these measures, so their bars read as one fabric whichever
+    // arm is drawn. The step runs from the start of one bar to the start of the next, which leaves
+    // a gap of 4.2 between bars.
+    private static final long STRIPE_COLOR = 4281287019L;
+    private static final float STRIPE_STEP = 7.0f;
+    private static final float STRIPE_WIDTH = 2.8f;
 
     static {
         // This is placed first in the body list, ahead of the legs and the head group. It spans x
@@ -42,27 +51,13 @@
         // The second is a narrow band between x 104 and 120.
         List skirtStripes = ListUtils2.listOf(new ColoredPath[]{new ColoredPath("M146,212C142,190,134,172,124,158L114,158C120,176,125,196,127,216Z", 4280562775L, 0.0f), new ColoredPath("M104,160C108,178,112,196,114,218L120,218C117,196,112,178,108,160Z", 4280562775L, 0.0f)});
         StyledSpan skirt = new StyledSpan("M76,158L124,158C134,172,142,190,146,212C128,219,72,219,54,212C58,190,66,172,76,158Z", 4281287019L, skirtStripes, 0.0f, 24);
-        ColoredPath[] coloredPathArr = new ColoredPath[7];
         // This rectangle covers x 100 to 126 and y 124 to 162. It uses a different color value
         // from the six bars after it and comes first in the list.
-        ColoredPath coloredPath = new ColoredPath("M100,124L126,124L126,162L100,162Z", 4292863214L, 0.0f);
-        // Six bars start at y 124, 131, 138, 145, 152 and 159, a step of 7. Each is 2.8 units
-        // tall, and its right end sits 0.6 lower than its left: 124 to 126.8 at x 40, and 124.6 to
-        // 127.4 at x 160.
-        ColoredPath coloredPath2 = new ColoredPath("M40,124L160,124.6L160,127.4L40,126.8Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath3 = new ColoredPath("M40,131L160,131.6L160,134.4L40,133.8Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath4 = new ColoredPath("M40,138L160,138.6L160,141.4L40,140.8Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath5 = new ColoredPath("M40,145L160,145.6L160,148.4L40,147.8Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath6 = new ColoredPath("M40,152L160,152.6L160,155.4L40,154.8Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath7 = new ColoredPath("M40,159L160,159.6L160,162.4L40,161.8Z", 4281287019L, 0.0f);
-        coloredPathArr[0] = coloredPath;
-        coloredPathArr[1] = coloredPath2;
-        coloredPathArr[2] = coloredPath3;
-        coloredPathArr[3] = coloredPath4;
-        coloredPathArr[4] = coloredPath5;
-        coloredPathArr[5] = coloredPath6;
-        coloredPathArr[6] = coloredPath7;
-        List shirtStripes = ListUtils2.listOf(coloredPathArr);
+        ColoredPath shirtShade = new ColoredPath("M100,124L126,124L126,162L100,162Z", 4292863214L, 0.0f);
+        // Six bars start at y 124, 131, 138, 145, 152 and 159. Each runs from x 40 to x 160, and
+        // its right end sits 0.6 lower than its left: 124 to 126.8 at x 40, and 124.6 to 127.4 at
+        // x 160.
+        List shirtStripes = stripedPanel(shirtShade, 6, 40.0f, 124.0f, 120.0f, 0.6f, 0.0f, 1.0f);
         StyledSpan shirt = new StyledSpan("M80,121C88,117,112,117,120,121L124,160L76,160Z", 4294967295L, shirtStripes, 0.0f, 24);
         List collarClip = StringUtils2.singlePath("M100,120L116,120L116,128L100,128Z", 4289934392L, 0.0f);
         // The collar and the tie use the same main color value and the same color value for their
@@ -79,30 +74,12 @@
         // The three spans are the sleeve with its stripes, a band at about x 61 to 72.5 and y 191
         // to 198, and a hand at about x 60 to 73.
         StyledSpan[] restArm = new StyledSpan[3];
-        ColoredPath[] coloredPathArr2 = new ColoredPath[10];
-        // The first entry is a vertical strip at x 68 to 77, y 150 to 200. The nine after it are
-        // bars 28 units wide (x 58 to 86) and 3 tall, starting every 8 units from y 128 to 192.
-        ColoredPath coloredPath8 = new ColoredPath("M69,150L77,150L76,200L68,200Z", 4293060334L, 0.0f);
-        ColoredPath coloredPath9 = new ColoredPath("M58,128L86,128L86,131L58,131Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath10 = new ColoredPath("M58,136L86,136L86,139L58,139Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath11 = new ColoredPath("M58,144L86,144L86,147L58,147Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath12 = new ColoredPath("M58,152L86,152L86,155L58,155Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath13 = new ColoredPath("M58,160L86,160L86,163L58,163Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath14 = new ColoredPath("M58,168L86,168L86,171L58,171Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath15 = new ColoredPath("M58,176L86,176L86,179L58,179Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath16 = new ColoredPath("M58,184L86,184L86,187L58,187Z", 4281287019L, 0.0f);
-        ColoredPath coloredPath17 = new ColoredPath("M58,192L86,192L86,195L58,195Z", 4281287019L, 0.0f);
-        coloredPathArr2[0] = coloredPath8;
-        coloredPathArr2[1] = coloredPath9;
-        coloredPathArr2[2] = coloredPath10;
-        coloredPathArr2[3] = coloredPath11;
-        coloredPathArr2[4] = coloredPath12;
-        coloredPathArr2[5] = coloredPath13;
-        coloredPathArr2[6] = coloredPath14;
-        coloredPathArr2[7] = coloredPath15;
-        coloredPathArr2[8] = coloredPath16;
-        coloredPathArr2[9] = coloredPath17;
-        List restSleeveStripes = ListUtils2.listOf(coloredPathArr2);
+        // The first entry is a vertical strip at x 68 to 77, y 150 to 200.
+        ColoredPath restSleeveShade = new ColoredPath("M69,150L77,150L76,200L68,200Z", 4293060334L, 0.0f);
+        // Nine bars, each 28 units wide (x 58 to 86), start from y 128 down to y 184. The last one
+        // ends at y 186.8, so the gap to the band's highest point at y 191 equals the gap between
+        // bars.
+        List restSleeveStripes = stripedPanel(restSleeveShade, 9, 58.0f, 128.0f, 28.0f, 0.0f, 0.0f, 1.0f);
         restArm[0] = new StyledSpan("M80,123C70,127,66,139,65,151L62,196L72,197L75,155C76,145,79,137,82,131Z", 4294967295L, restSleeveStripes, 0.0f, 24);
         restArm[1] = new StyledSpan("M61.5,191L72.5,192L72,198L61,197Z", 4281287019L, null, 1.1f, 20);
         List restHandClip = StringUtils2.singlePath("M60,204L74,204L74,210L60,210Z", 4294101432L, 0.0f);
@@ -112,9 +89,13 @@
         // Unlike the other groups, this one is given (0, 0) rather than a point on its own paths.
         VectorGroup restArmGroup = new VectorGroup(avatarPart3, 0.0f, 0.0f, 0.0f, restArmParts);
         StyledSpan[] waveArm = new StyledSpan[3];
-        // After the first, sleeve-shaped entry, four bars step by +7 in x and −11 in y, with
-        // corners at (110, 134), (117, 123), (124, 112) and (131, 101).
-        List waveSleeveStripes = ListUtils2.listOf(new ColoredPath[]{new ColoredPath("M118,117C124,115,129,109,132,101L139,87L143,89L135,106C131,114,126,120,120,123Z", 4293060334L, 0.0f), new ColoredPath("M110,134L120,140L122,137L112,131Z", 4281287019L, 0.0f), new ColoredPath("M117,123L127,129L129,126L119,120Z", 4281287019L, 0.0f), new ColoredPath("M124,112L134,118L136,115L126,109Z", 4281287019L, 0.0f), new ColoredPath("M131,101L141,107L143,104L133,98Z", 4281287019L, 0.0f)});
+        // The first entry is shaped like the sleeve and follows its upper edge.
+        ColoredPath waveSleeveShade = new ColoredPath("M118,117C124,115,129,109,132,101L139,87L143,89L135,106C131,114,126,120,120,123Z", 4293060334L, 0.0f);
+        // The raised arm climbs roughly along (0.6, −0.8), a vector of length 1. Four bars step
+        // that way by +4.2 in x and −5.6 in y, starting at (118.2, 112.4). Each is 16 units long at
+        // a right angle to the arm, so it passes both edges of the sleeve. The last bar stops about
+        // 4.2 units before the band at the wrist.
+        List waveSleeveStripes = stripedPanel(waveSleeveShade, 4, 118.2f, 112.4f, 12.8f, 9.6f, 0.6f, -0.8f);
         waveArm[0] = new StyledSpan("M120,123C128,121,136,115,140,107L147,91L139,87L132,101C129,109,124,115,118,117Z", 4294967295L, waveSleeveStripes, 0.0f, 24);
         waveArm[1] = new StyledSpan("M138.6,86.4L147.8,90.6L145.6,95.4L136.6,91.2Z", 4281287019L, null, 1.1f, 20);
         List waveHandClip = StringUtils2.singlePath("M140,82L160,82L160,92L140,92Z", 4294101432L, 0.0f);
@@ -190,4 +171,25 @@
         List bodyParts = ListUtils2.listOf(new VectorNode[]{hairBack, leftLegGroup, rightLegGroup, skirt, shirt, collar, tie, belt, heldItem, linePath3, restArmGroup, waveArmGroup, new VectorGroup(avatarPart8, 100.0f, 118.0f, 0.0f, headParts)});
         avatar = new VectorImage("FR", bodyParts);
     }
+
+    // Returns the shade followed by count bars, so that the bars are drawn over the shade. The
+    // first bar has a corner at (x, y). The across vector is the long side of every bar, and the
+    // along vector, which must have length 1, is the direction from one bar to the next.
+    private static List stripedPanel(ColoredPath shade, int count, float x, float y,
+            float acrossX, float acrossY, float alongX, float alongY) {
+        ColoredPath[] panel = new ColoredPath[count + 1];
+        panel[0] = shade;
+        for (int i = 0; i < count; i++) {
+            float startX = x + alongX * STRIPE_STEP * i;
+            float startY = y + alongY * STRIPE_STEP * i;
+            float endX = startX + alongX * STRIPE_WIDTH;
+            float endY = startY + alongY * STRIPE_WIDTH;
+            String path = "M" + startX + "," + startY
+                    + "L" + (startX + acrossX) + "," + (startY + acrossY)
+                    + "L" + (endX + acrossX) + "," + (endY + acrossY)
+                    + "L" + endX + "," + endY + "Z";
+            panel[i + 1] = new ColoredPath(path, STRIPE_COLOR, 0.0f);
+        }
+        return ListUtils2.listOf(panel);
+    }
 }
